The how-to-play screen takes its turn count once, when it is created, and code that holds the open screen has no way to change it. If the number of turns changes while the guide is up, the text keeps the old count. A guide built directly with the String constructor also loses its count when Android recreates the fragment, and shows an empty string instead.

The holder should be able to give the guide a new count at any time. An open guide should show it at once, and the latest count should survive view and fragment recreation. Existing ways of creating the guide must keep working.

The guide formats one string resource with numberCount and puts the result into tvHowToPlayGame. That happens in a single place, initView, which onCreateView calls. The count itself enters through newInstance or the String constructor, and nothing public changes it afterwards. Once the text is on screen it is frozen until the view is built again.

The count also lives in two places today. newInstance writes it to a bundle and passes it to the constructor, which writes it to the field. onCreateView then reads the bundle and uses the field only when the key is missing. As long as the value never changes the two agree, but as soon as I want to update it I have to decide which one is authoritative.

A setter that only assigns the field and calls initView again would look right at first. It would break on the next onCreateView, though, because the bundle still holds the first value and takes precedence. A guide created with "2/5" and moved to "1/5" would fall back to "2/5" after its view is rebuilt. So an update has to reach the bundle as well, and the field should be no more than a working copy for rendering.

The same split explains the constructor weakness. A guide made with the String constructor and "5" has no arguments at all unless its creator sets them. It renders "5" the first time, but when Android recreates the fragment through the no-argument constructor, getArguments() has nothing to offer, the field is still "", and the text gets an empty string where the count goes. If the constructor puts "5" into the bundle, the recreated fragment reads "5" back.

I considered saving the count in onSaveInstanceState and reading it in onCreate. That leaves the creation value in the arguments and the current value in the saved state, so I would need a precedence rule between them, and an update made before onCreate would be overwritten by the older argument. The bundle is already restored by Android and already preferred by onCreateView, so keeping the current count there needs no second key and no new lifecycle method.

For that to work a bundle has to exist before the fragment is active. Calling setArguments on a fragment that is already added can throw, depending on the library version and whether state has been saved, so I don't want the update to create a bundle lazily. The no-argument constructor therefore installs an empty one, and the String constructor goes through it. When Android recreates the fragment it sets the saved arguments after construction, which simply replaces the empty bundle. Changing values inside an existing bundle has no such restriction.

One small helper, keepNumberCount, writes the field and the bundle together, so no path can update one without the other. It retains a null check on getArguments(), because a caller may still call setArguments(null). With the constructor doing this work, newInstance shrinks to a constructor call. ShakeGameFragment passes the spin turns and total turns joined by a slash to newInstance, and it gets the same fragment with the same key in its arguments as before.

onCreateView keeps its precedence: a bundle value wins, and the field is the fallback when the key is absent. The one difference is that the resolved value goes through the helper. If someone constructs the guide with "5" and then calls setArguments with a bundle that lacks the key, the first view shows "5" as it does now, and the count is also written into that bundle, so it is there for recreation too.

The public entry point, updateNumberCount, keeps the value and then renders only if getView() is non-null. I prefer that test to checking tvHowToPlayGame, because a bound view field can keep pointing at a destroyed view, whereas getView() is null before onCreateView has returned and after the view is destroyed. It also avoids calling getString on a fragment that is not attached. With no view, nothing is lost: the next onCreateView reads the kept count and renders it.

Since rendering can now happen more than once, the name initView no longer fits, and I rename that private method to renderGuide. Both API branches repeat the same String.format call, so I format once and leave only the fromHtml overload to the version check. The resource, the argument and FROM_HTML_MODE_LEGACY stay as they are, so a given count produces the same text. For newInstance("2/5") followed by an update to "1/5" on an open guide, the text goes from containing "2/5" to containing "1/5" without reopening anything.

Some limits remain. The update touches a view, so it belongs on the main thread, and the method's comment says so. An update that arrives after the fragment's state has been saved may not survive process death until the next save. A visible side effect is that getArguments() is no longer null on a freshly constructed guide, which I expect to be harmless. ShakeGameFragment still has to call the new method wherever its session changes, and that is a separate step.

Tests should pin four things. newInstance("5") still shows "5". An update on a shown guide changes the text immediately. An update before the guide is shown, or while it has no view, appears in the next view it creates. A guide made with the String constructor, and one updated after creation, both show their latest count when a second fragment is built through the no-argument constructor with the first one's arguments. The last case is the most valuable, since it fails if the field and the bundle ever drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows the how-to-play text: a string resource is formatted with numberCount and rendered as HTML
- * into one TextView, and a close icon pops the screen. numberCount arrives both through the
- * constructor and as a bundle argument. onCreateView prefers the bundle, which Android restores
- * when it recreates the fragment through the no-argument constructor.
+ * into one TextView, and a close icon pops the screen. numberCount is kept in the argument bundle,
+ * which Android restores when it recreates the fragment through the no-argument constructor. The
+ * field is a working copy for rendering. updateNumberCount replaces both, also while the text is
+ * on screen.
  */
 package vms.com.vn.mymobi.fragments.game;
 
@@ -31,27 +32,30 @@
     TextView tvHowToPlayGame;
     private static final String ARG_NUMBER_COUNT = "numberCount";
     /**
-     * Stays empty unless set, so if neither the constructor nor the bundle supplies a value, the
-     * text gets an empty string where the count goes.
+     * Working copy of the count in the argument bundle. Stays empty unless set, so if no count is
+     * ever supplied, the text gets an empty string where the count goes.
      */
     private String numberCount = "";
 
+    /**
+     * Used by Android when it recreates the fragment; the saved arguments then replace the empty
+     * bundle. The bundle is set here because it may be too late once the fragment is active.
+     */
     public HowToPlayGameFragment() {
+        setArguments(new Bundle());
     }
 
     /**
-     * numberCount is held in this field. The bundle from newInstance carries it as well.
+     * numberCount goes into the argument bundle as well, so it survives a recreation of the
+     * fragment.
      */
     public HowToPlayGameFragment(String numberCount) {
-        this.numberCount = numberCount;
+        this();
+        keepNumberCount(numberCount);
     }
 
     public static HowToPlayGameFragment newInstance(String numberCount) {
-        Bundle args = new Bundle();
-        args.putString(ARG_NUMBER_COUNT, numberCount);
-        HowToPlayGameFragment fragment = new HowToPlayGameFragment(numberCount);
-        fragment.setArguments(args);
-        return fragment;
+        return new HowToPlayGameFragment(numberCount);
     }
 
     @Override
@@ -60,21 +64,25 @@
         ButterKnife.bind(this, view);
         if (getArguments() != null) {
             // The field's current value is the fallback when the key is absent, so a bundle
-            // without the key keeps what the constructor stored.
-            numberCount = getArguments().getString(ARG_NUMBER_COUNT, numberCount);
+            // without the key keeps what the field holds and takes it over.
+            keepNumberCount(getArguments().getString(ARG_NUMBER_COUNT, numberCount));
         }
         // Must run after ButterKnife.bind, because it writes to tvHowToPlayGame.
-        initView();
+        renderGuide();
         return view;
     }
 
-    private void initView() {
+    /**
+     * Runs when the view is created and again when the count is updated while the view exists.
+     */
+    private void renderGuide() {
+        String guide = String.format(getString(R.string.txt_tips_how_to_game), numberCount);
         // API 24 and above use the overload with FROM_HTML_MODE_LEGACY; older releases only have
         // the one-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvHowToPlayGame.setText(Html.fromHtml(String.format(getString(R.string.txt_tips_how_to_game), numberCount), Html.FROM_HTML_MODE_LEGACY));
+            tvHowToPlayGame.setText(Html.fromHtml(guide, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            tvHowToPlayGame.setText(Html.fromHtml(String.format(getString(R.string.txt_tips_how_to_game), numberCount)));
+            tvHowToPlayGame.setText(Html.fromHtml(guide));
         }
     }
 
@@ -86,6 +94,29 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+    }
+
+    /**
+     * Replaces the count in the guide. May be called before the guide is shown, while it is on
+     * screen and after its view is gone. Call it on the main thread.
+     */
+    public void updateNumberCount(String numberCount) {
+        keepNumberCount(numberCount);
+        // Without a view there is nothing to write to; onCreateView renders the kept count later.
+        if (getView() != null) {
+            renderGuide();
+        }
+    }
+
+    /**
+     * Writes the field and the bundle together. onCreateView prefers the bundle, so a count that
+     * is only in the field would be lost with the view.
+     */
+    private void keepNumberCount(String numberCount) {
+        this.numberCount = numberCount;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_NUMBER_COUNT, numberCount);
+        }
     }
 
     /**
